When the video activity is recreated, for example after rotating the device or after the system reclaims it in the background, playback restarts from the beginning. The activity already writes the video path into its saved state, but nothing reads it back, and the playback position is never saved at all. Viewers lose their place in the video every time the screen turns.

Playback should continue from where it was, with the same playing or paused state. A video that had already finished should start again from the beginning, as it does today.

Today `init(Bundle bundle)` calls `initData()` and `initVideo()` and never looks at the bundle. `initVideo()` builds a fresh `ExoPlayer`, sets the media item from `mVideoPath`, then calls `prepare()` and `play()`. Nothing ever asks it to start anywhere but zero. On the way out, `onSaveInstanceState` stores `mVideoPath` under "path", and `onDestroy` releases the player. So the saved path is dead weight and the position simply vanishes.

When the activity is recreated, the new instance gets the same intent back and probably receives the saved state as the `bundle` argument of `init`. BaseActivity likely forwards its `onCreate` bundle there, but that still has to be checked. It builds a brand-new player with the same URL and plays from the start. Take a video that is 42000 ms in when the phone is rotated. Under the present lines the new player starts at 0. What I want is a new player that seeks to 42000 before it prepares.

I could keep the player alive across configuration changes with a retained object or a ViewModel. That would rework the whole lifecycle of this class, though, and it still would not survive process death. The saved instance state is already there and already partly used. Saving a position and a play flag next to the existing "path" entry is the smallest step that covers both rotation and process death. It also matches how the file is already built: one player per activity instance, released in `onDestroy`.

The "path" key keeps its name and its string value, so nothing that already depends on that entry changes. I add two more keys, kept as private constants: one for the position and one for play-when-ready. I import `C` so that `C.TIME_UNSET` can mark "no saved position", so that a real position of 0 is not confused with "nothing saved". The existing "path" entry also gets a job at last. In a new `restoreState(Bundle)` I only apply the saved position when the saved path equals the `mVideoPath` that `initData()` just read from the intent. A position taken from one video should never be applied to another. The comparison is written with the saved string checked for null first, so a bundle without "path" just leaves the defaults alone.

There is a lifecycle subtlety around the play flag. `onPause` calls `player.pause()`, and on current platform versions `onSaveInstanceState` runs after `onPause`. If I read `player.getPlayWhenReady()` while saving, I would always get false and the recreated activity would sit paused. So I keep a field, `mPlayWhenReady`, that starts out true. `onPause` copies the player's own play-when-ready into it before pausing. `onResume` now calls `play()` only when that field is true, and `onSaveInstanceState` writes the field, not the live player value. `initVideo()` calls `setPlayWhenReady(mPlayWhenReady)` where it used to call `play()`. With no saved state the field is true, so a normal launch behaves exactly as before: it prepares and plays, and the first `onResume` calls `play()` again, which does nothing new.

The position is read live in `onSaveInstanceState` with `player.getCurrentPosition()`, because pausing does not move it. One edge case is a video that has already ended. If I saved the end position, the restored player would seek to the end and finish at once, which would be worse than today. So when `getPlaybackState()` is `Player.STATE_ENDED` I save 0. That keeps today's behaviour, where a recreated activity starts the finished video again from the beginning. Take a clip at its end with the state ended: the present lines restart at 0, and the new lines save 0 and also restart at 0.

The position is written only when `player` is not null. If the player was never built, there is nothing meaningful to save, and `restoreState` then falls back to `C.TIME_UNSET` through the default of `getLong`. The play flag is always written, because the field is valid whether or not the player exists.

In `initVideo()` the seek goes after `setMediaItem` and before `prepare()`. That way the player loads from the restored offset and does not fetch the start first. `Player.seekTo(long)` works on the current media item, which is the only one here. The comment after the play call says the listener is added after `play()`, which is no longer literally true, so I reword it to say the listener is added after playback is requested. The two listener overrides stay as they are.

The header comment describes init as reading the URL and title and then starting the player, and says that onPause and onResume pause and resume. Both statements become incomplete, so I extend them. The header will say that the position and play state are saved and restored when the same video comes back, and that onResume only resumes when playback was active before the pause.

Callers are unaffected. `startIntent` still stores the `VideoSourceVO` under "path", and the main live fragment keeps launching the activity through it. The Robolectric test builds the activity with an intent and calls `setup()`, which passes no saved state. That path goes through `restoreState` with a null bundle and returns straight away, so the player still gets play-when-ready true as before.

A test should pin three things. First, recreating the activity through the Robolectric controller after seeking the player should produce a player whose current position matches the saved one. Second, the saved bundle should hold true under the play-when-ready key even though `onPause` has already paused the player. Third, a bundle whose "path" differs from the intent's URL should leave the new player at position 0. A fourth, smaller check is that an ended player writes 0 as its position.

@@ -1,7 +1,9 @@
 /*
  * Plays one video with ExoPlayer and no on-screen controls. startIntent stores a VideoSourceVO
- * under "path". init reads its URL and title, then builds, prepares and starts the player. onPause
- * and onResume pause and resume playback, and onDestroy releases the player.
+ * under "path". init reads its URL and title, restores the saved position and play state when the
+ * saved path matches that URL, then builds, prepares and starts the player. onPause pauses
+ * playback and onResume resumes it only if it was playing before the pause. onDestroy releases
+ * the player.
  */
 package com.melvovan.salklj.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -24,6 +27,18 @@
      */
     private String mVideoPath ="/storage/emulated/0/duoduo/cache/333.mp4";
     private ExoPlayer player;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position to seek to when the player is built, or C.TIME_UNSET to start from the beginning.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+    /**
+     * Whether playback should run while the activity is in the foreground. onPause records the
+     * player's state here before pausing, so onResume and onSaveInstanceState do not see the
+     * pause that onPause itself caused.
+     */
+    private boolean mPlayWhenReady = true;
 
     public static void startIntent(Context context, VideoSourceVO videoSource) {
         Intent intent = new Intent(context, PlayLiveActivity.class);
@@ -39,6 +54,7 @@
     @Override
     public void init(Bundle bundle) {
         initData();
+        restoreState(bundle);
         initVideo();
     }
     private void initData() {
@@ -49,15 +65,32 @@
         setTitle(videoSource.getTitle());
     }
 
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A saved position only belongs to the video it was taken from.
+        String savedPath = bundle.getString("path");
+        if (savedPath == null || !savedPath.equals(mVideoPath)) {
+            return;
+        }
+        mResumePosition = bundle.getLong(KEY_POSITION, C.TIME_UNSET);
+        mPlayWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
     private void initVideo() {
         player=new ExoPlayer.Builder(this).build();
         binding.videoPreview.setPlayer(player);
         binding.videoPreview.setUseController(false);
         MediaItem mediaItem=MediaItem.fromUri(mVideoPath);
         player.setMediaItem(mediaItem);
+        if (mResumePosition != C.TIME_UNSET) {
+            player.seekTo(mResumePosition);
+        }
         player.prepare();
-        player.play();
-        // The listener is added after play(). Both overrides only call the default methods.
+        player.setPlayWhenReady(mPlayWhenReady);
+        // The listener is added after playback is requested. Both overrides only call the default
+        // methods.
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -84,6 +117,14 @@
         super.onSaveInstanceState(outState);
         // Stores the current path under the same "path" key that the intent uses.
         outState.putString("path", mVideoPath);
+        if (player != null) {
+            // A finished video starts again from the beginning after recreation.
+            long position = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
+            outState.putLong(KEY_POSITION, position);
+        }
+        // onPause has already paused the player, so the state recorded there is saved instead.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -91,7 +132,8 @@
         super.onPause();
         if (player != null) {
             // Pausing here and playing in onResume keeps the same player across trips to the
-            // background.
+            // background. The state before the pause decides whether onResume plays again.
+            mPlayWhenReady = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -99,7 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && mPlayWhenReady) {
             player.play();
         }
     }
